Navigation option blocks can only shape the back stack by popping, so a repeated navigate call, such as a double tap, can stack the same screen twice. Let callers opt in to reusing the destination already on top, with every existing call behaving as today.

A NavigationActionBlock carries nothing but its id, and invoke goes straight from fetching kotlin.Unit into the switch on that id. A caller that navigates has no way to ask for single-top launching together with the back stack handling its id selects. That matters when a trigger fires twice. NavigationTriggerHandler navigates to app_requirements with id 2; if that call runs again once app_requirements is on top, the options do not stop the library from pushing a second copy, and going back would show the same screen again.

Single-top is independent of which route an id deals with, so I make it a property of the block, not a new id. Extra ids would need a twin for each navigating case, and ids without a case of their own already have a meaning: NavRouteBuilder passes 29 to popUpTo. A second constructor takes the flag and the one-argument constructor delegates with false, so present callers compile unchanged and get the same options.

The flag is applied once, ahead of the switch, and only when the argument is a NavOptionsBuilder. A block handed to popUpTo receives a PopUpToBuilder, which has no such setting, so the flag has no effect there. A null argument fails the instanceof test and reaches the switch as it does now. The cast in case 0 still rejects a wrong builder type.

With id 0 and a fresh NavOptionsBuilder, launchSingleTop stays at its default of false today, and it also stays false through the one-argument constructor. With id 0 and true, it is set to true before case 0 runs on the same builder. A test should pin both outcomes, plus a pop-up id such as 29 built with true and given a PopUpToBuilder, which must complete without an exception. Switching individual navigate calls over is a separate decision for each caller, since reusing the top entry also means it receives the new arguments.

@@ -20,8 +20,19 @@
      */
     public final int id;
 
+    /**
+     * When true, a navigating id also reuses the destination if it is already on top of the back
+     * stack, instead of pushing a second copy. Pop-up ids ignore it.
+     */
+    public final boolean singleTop;
+
     public NavigationActionBlock(int i) {
+        this(i, false);
+    }
+
+    public NavigationActionBlock(int i, boolean singleTop) {
         this.id = i;
+        this.singleTop = singleTop;
     }
 
     /**
@@ -33,6 +44,11 @@
         // Every case returns kotlin.Unit, the value a Kotlin function type with no useful result
         // is expected to give back.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Applies to every navigating id alike, so it is set once here. A PopUpToBuilder has no
+        // such option and is left alone.
+        if (this.singleTop && obj instanceof androidx.navigation.NavOptionsBuilder) {
+            ((androidx.navigation.NavOptionsBuilder) obj).setLaunchSingleTop(true);
+        }
         switch (this.id) {
             case 0:
                 androidx.navigation.NavOptionsBuilder navGraphBuilder = (androidx.navigation.NavOptionsBuilder) obj;
